A player who ticks the wrong options in a quiz question can only start over by unticking each row by hand. Let the quiz adapter clear the choices of one question, on the card and in the stored answers, leaving other questions alone.

Toggling a row writes directly into that Answer's checked flag, and canContinue compares those flags with isCorrect for one position. The selection therefore lives in the Question objects, while the rows on the card are views built at bind time. The adapter can add questions and judge one, but it offers no way to take a question back to its untouched state. A caller could reset the flags itself, but the card would go on showing the old ticks until something rebinds it.

Both halves belong in one adapter operation, clearAnswers, which takes a position just as canContinue does. PointQuizFragment already passes the pager's current item to canContinue, so the same index would serve here. Calling load again is no substitute, because it appends to the list. Unticking the row views directly would require finding the holder that currently shows the question, and there may not be one. Setting the flags to false and calling notifyItemChanged for that position lets the normal bind rebuild the rows, which start unchecked, and leaves the other cards alone.

Take a question where A is correct and B is wrong, with both checked. Today canContinue fails at B, and the player has to find and untick B. After clearing, both flags are false and the card is rebound. canContinue still returns false, since A is correct but unchecked, and ticking A alone then passes. If nothing is checked, or the question has no answers, the method returns before notifying, so the card does not rebind for no reason. A position outside the list throws from the element lookup, just as canContinue does.

A test should check both answers of one question, clear it, and assert that both flags are false while a second question keeps its own. It should also bind the holder again and confirm that ticking only the correct row makes canContinue true. Existing callers see no difference until something calls the new method, and wiring it to a control on the quiz screen is a separate step. The file's opening comment describes how the flags are used, so it should mention the reset too.

@@ -2,7 +2,7 @@
  * Shows quiz questions in a list, with each card's answer options built as CheckQuestionnaireView
  * rows when the card is bound. Toggling a row writes straight into that Answer's checked flag, so
  * the Question objects passed to load hold the user's choices. canContinue reads those flags back
- * for one position.
+ * for one position, and clearAnswers resets them for one position and rebinds its card.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
@@ -53,6 +53,23 @@
     fun load(newElements: List<Question>) {
         elements.addAll(newElements)
         this.notifyReload(0)
+    }
+
+    /**
+     * Unchecks every answer of one question and rebinds its card, so the user can start that
+     * question over. Other questions keep their choices. Does nothing when no answer is checked.
+     * An index outside the list throws.
+     */
+    fun clearAnswers(position: Int) {
+        val checkedAnswers = elements[position].answers.filter { it.checked }
+        if (checkedAnswers.isEmpty()) {
+            return
+        }
+        checkedAnswers.forEach {
+            it.checked = false
+        }
+        // Binding rebuilds the rows unchecked, so the card matches the cleared flags.
+        notifyItemChanged(position)
     }
 
     /**
